The touch helpers in the video player tests can only send a whole drag: a press, exactly four moves and a release, all in one call. So no test can look at the screen while the finger is still down, and nothing checks that a sideways seek really waits for the finger to lift. Only rightward drags in four big steps are covered. The helpers need a way to hold a drag before releasing it and to choose how many moves it has. Tests should then pin down the held state and a leftward seek made in many small moves. Existing callers must keep working unchanged.

Today `drag` does everything in one go. It takes the time from `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN`, then four `ACTION_MOVE` events at `i * 20` ms, each a quarter of the way along, and an `ACTION_UP` at 100 ms. `FloatVideoActivityTest` calls it as `drag(gestures, w * 0.1f, h / 2f, w * 0.6f, h / 2f)`, so that five-argument form has to stay exactly as it is, down to its timing and its four moves.

The controller test has a comment saying the seek is applied only once the finger lifts and the looper runs. Nothing checks that claim. By the time the test reads `sclText` the release has already been dispatched, so the test cannot tell a seek that fires on each move from one that waits for the lift. The only checks are the preview text before idling and the position after it. A regression in which the player jumps on every move would probably still pass, because the final position comes out the same.

The second gap is direction and granularity. Both seek cases drag rightward from 0.1 to 0.6 of the width in four moves of 0.125 of the width each. If the activity only handled forward offsets, or took its distance from the last move's delta instead of the whole path from the press, these tests would not notice.

So the helper needs to be split. One part does the press and the moves and stops before the release. The other part does the release. The number of moves becomes a parameter. I name the first part `hold`; it returns the press time because the release event needs the same down time. I name the second `lift`; it takes that time, the move count and the release point. The release time is one step after the last move. That is the rule the current timing already follows: four moves at 20, 40, 60 and 80 ms and the release at 100 ms, which is `(4 + 1) * 20`.

A six-argument `drag` overload with a `moves` count is just `lift(v, hold(...), moves, x2, y2)`. The five-argument `drag` delegates to it with 4. That way its events are identical to today's: the same down time, moves at the same fractions, the same `ACTION_UP` at `t + 100`. The floating-video test gets the same events as before.

I pull the 20 ms step into a constant, `STEP_MS`, so `hold` and `lift` cannot drift apart. The existing javadoc, which gives the four-move timings in numbers, stays true. Because `STEP_MS` is a `long`, `i * STEP_MS` is long arithmetic where the old code used `i * 20` on an int promoted by the addition to `t`. The values are the same. The coordinate expression `x1 + (x2 - x1) * i / moves` is float arithmetic like before, with `moves` in place of the literal 4. With `moves` equal to 4 every intermediate point is unchanged: 0.225, 0.35, 0.475 and 0.6 of the width.

I considered a simpler route: add a boolean to `drag` that skips the release. But the test would then have to build the `ACTION_UP` itself with the right down time and event time, repeating the timing rule in every test. Returning the press time from `hold` and putting the timing in `lift` keeps that rule in one place.

I also considered passing a total duration instead of a move count. The thing that varies the gesture, though, is how finely the path is sliced, and the existing comment already speaks in moves. A count reads better at the call site.

Edge case: with `moves` at 0 the loop body never runs, so there is no division by zero. `hold` sends only the press and `lift` releases at one step. That degenerates to a tap-like press and release, which is fine for a helper but not something I use.

With many moves each step is small. Ten moves over half the width are 0.05 of it each. I expect the first one to clear the gesture detector's touch slop on any plausible test screen width, though that still has to be checked when the test first runs. The distance the activity uses is probably measured from the press to the latest move, so the step count should not change the target. The new leftward test is there to pin that down.

The first new test, `theSeekWaitsForTheFingerToLift`, starts on Wi-Fi so the player exists and is playing. It then holds a four-move drag from 0.1 to 0.6 of the width without releasing. The preview should already read "00:12": half the width at 200/1000 of the 120000 ms duration per width is 12000 ms. The `scl` indicator should be visible. After idling the main looper the position must still be near 0, within the same 100 ms slack used elsewhere, because the lift has not happened. Idling probably does not advance the clock that the shadow player's position follows, so playback itself should not move it. Then `lift` at 0.6 of the width, another idle, and the position must be 12000 within 100 ms. Under the present helpers this test could not be written. With the new ones it separates "previewed while held" from "sought on release".

The second new test, `aLeftwardSeekInSmallStepsGoesBackByTheWholeDistance`, seeks the 120 s clip to 60000 ms and idles. It then drags from 0.6 back to 0.1 of the width in ten moves. Half the width is again 0.5 × 0.2 × 120000 = 12000 ms, this time backwards, so the preview should show 48000 ms as "00:48", and after idling the position should be 48000 within 100 ms. Today only a +12000 ms seek from 0 and a +300000 ms seek from 2400000 are covered, both in four steps. This adds a negative offset and a fine-grained path in one case, and stays well away from the clip's ends so no clamping is involved.

Beyond the helpers and the two tests, a few comments need updating. The header describing what the tests do gains a sentence about holding a drag. The controller test's note about the seek waiting for the lift now points to the test that actually checks it. No assertion anywhere is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open PlayVideoOldActivity with the extras built in start() under a faked
- * active network, then drive it through clicks and synthetic touches. setUp registers a 120 s clip
+ * active network, then drive it through clicks and synthetic touches; a drag can also be held
+ * without its release, so a test sees what the screen shows while the finger is still down. setUp
+ * registers a 120 s clip
  * for VOD with ShadowMediaPlayer and records the shadow of every player created, so a test can
  * tell whether the activity made a player at all. Closing is checked through the broadcasts with
  * the close-video action, whose url the Backend stub then has to accept.
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoOldActivityTest {
     static final String VOD = "https://files.example/v/lesson1.mp4";
+    /** The time between successive touch events sent by hold and lift. */
+    static final long STEP_MS = 20;
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time and only
@@ -152,13 +156,34 @@
      * ms; from 0.1 to 0.6 of the width the moves land at 0.225, 0.35, 0.475 and 0.6 of it.
      */
     static void drag(View v, float x1, float y1, float x2, float y2) {
+        drag(v, x1, y1, x2, y2, 4);
+    }
+
+    /**
+     * As above with the given number of moves, each 1 / moves of the way further, and the release
+     * one step after the last move; ten moves from 0.1 to 0.6 of the width go 0.05 of it at a time.
+     */
+    static void drag(View v, float x1, float y1, float x2, float y2, int moves) {
+        lift(v, hold(v, x1, y1, x2, y2, moves), moves, x2, y2);
+    }
+
+    /**
+     * The press and the moves of a drag without the release, so a test can look at the screen while
+     * the finger is still down; returns the press time that lift needs.
+     */
+    static long hold(View v, float x1, float y1, float x2, float y2, int moves) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        return t;
+    }
+
+    /** Releases at (x, y) a drag that hold pressed at time t, one step after its last move. */
+    static void lift(View v, long t, int moves, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * STEP_MS, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -186,8 +211,9 @@
         // 0.2 × 120000 = 12000 ms, shown as 00:12 before the seek is applied.
         assertEquals("00:12", sclText.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // The seek is applied only once the finger lifts and the looper runs; 100 ms of slack
-        // allows for playback timing.
+        // The seek is applied only once the finger lifts and the looper runs, which
+        // theSeekWaitsForTheFingerToLift checks with the finger held; 100 ms of slack allows for
+        // playback timing.
         assertEquals(12000, activity.mVideoView.getCurrentPosition(), 100);
 
         // up on the left half: brightness from the system's 0.2, by the dragged share of the height
@@ -228,6 +254,27 @@
     }
 
     @Test
+    public void theSeekWaitsForTheFingerToLift() {
+        network(ctx, ConnectivityManager.TYPE_WIFI);
+        PlayVideoOldActivity activity = start("V21");
+        View gestures = activity.findViewById(R.id.uvv_gesture);
+        TextView sclText = activity.findViewById(R.id.scl_text);
+        int width = gestures.getWidth(), height = activity.mVideoLayout.getHeight();
+
+        long t = hold(gestures, width * 0.1f, height / 2f, width * 0.6f, height / 2f, 4);
+        // With the finger still down the 12000 ms target is previewed, but running the looper
+        // does not seek yet.
+        assertEquals("00:12", sclText.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scl).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mVideoView.getCurrentPosition(), 100);
+
+        lift(gestures, t, 4, width * 0.6f, height / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12000, activity.mVideoView.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void theSeekGestureWorksOnALongVideo() {
         // A 3000000 ms clip, 50 minutes, for the same source replaces the 120 s one from setUp for
         // this test.
@@ -245,4 +292,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2700000, activity.mVideoView.getCurrentPosition(), 100);
     }
+
+    @Test
+    public void aLeftwardSeekInSmallStepsGoesBackByTheWholeDistance() {
+        network(ctx, ConnectivityManager.TYPE_WIFI);
+        PlayVideoOldActivity activity = start("V21");
+        activity.mVideoView.seekTo(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        View gestures = activity.findViewById(R.id.uvv_gesture);
+        int width = gestures.getWidth(), height = activity.mVideoLayout.getHeight();
+        // Ten moves of 0.05 of the width add up to the same half width as the four-move drags, now
+        // leftward, so from 60000 ms the target is 60000 - 12000 = 48000 ms, shown as 00:48.
+        drag(gestures, width * 0.6f, height / 2f, width * 0.1f, height / 2f, 10);
+        assertEquals("00:48", ((TextView) activity.findViewById(R.id.scl_text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48000, activity.mVideoView.getCurrentPosition(), 100);
+    }
 }
